The air-core coil calculator repeats its core logic: the long inductance expression is written out twice, once per spinner mode, and the same parse-or-zero block is copied for each of the four inputs. Any future correction to a coefficient or to the parsing rule has to be made in several places, and a miss would leave the two modes silently disagreeing. The calculation should live in one shared place, usable without the UI, and both modes should keep showing exactly the same numbers, labels and warnings as today.

Today the whole calculation sits inside `afterTextChanged` of the shared `passwordWatcher`. It declares seven locals and then parses each of the four fields with an identical nine-line block: an emptiness check on the trimmed text, then `Double.parseDouble` on the untrimmed text inside a try/catch that falls back to 0. After that, each spinner mode computes `k = dlinaa / diamkk` and evaluates the same bracketed shape expression: a logarithm of `1 + 3.1415926535 / (2k)` plus the reciprocal of a polynomial in k with a `Math.pow(0.755 + 1 / k, 1.44)` correction. Mode 0 multiplies it by `0.0006283185307 * diamkk * turns²`. Mode 1 divides the target inductance by `0.0006283185307 * diamkk` times the same expression, and later takes the square root.

The weakness is that the formula exists twice as one long line of literals each time. The two copies are character-identical today, but nothing ties them together. The four parse blocks differ only in the field and the variable, and both guards repeat the `getText().toString().trim().isEmpty()` chain three times. Reading the watcher means scrolling past about fifty lines of plumbing before reaching the physics, and no part of the formula can be checked without driving EditTexts.

I want three small pieces. One helper reads a field as a number, returning 0 for blank or unparsable text. One helper answers whether a field holds a usable value, meaning non-blank text that parsed to something other than zero. Then there are three static formula functions: the shape term for a given k, the inductance from diameter, length and turns, and the squared turn count from diameter, length and target inductance. A named constant replaces the two copies of `0.0006283185307`. The watcher keeps its shape. It reads four numbers, branches on `spin.getSelectedItemPosition()`, applies the guards, writes the labels and shows the toasts, but each step becomes one line.

The hard requirement is that every displayed value stays bit-for-bit the same, because the label text is built with string concatenation of a raw double in mode 0 (`" = " + indukitogg + " " + getString(R.string.strokaa915)`). A change in the last binary digit would show up on screen. So I keep the exact evaluation order. Mode 0 computes `(0.0006283185307 * diamkk * Math.pow(vitkivvodd, 2)) * (shape)`, which Java evaluates as ((c·d)·t²)·F. The new `inductanceFromTurns` writes `COIL_CONSTANT * diameter * Math.pow(turns, 2) * coilShapeFactor(length / diameter)`, which associates left the same way. I deliberately do not build mode 0 as "per-turn factor times turns²", because that would give ((c·d)·F)·t², and that ordering can round differently. Mode 1 computes `indukvvodd / ((c * diamkk) * F)`, and the new helper keeps those brackets as they are. The shape expression moves into `coilShapeFactor` unchanged, still with the literal `3.1415926535` rather than `Math.PI`, since switching to the more precise constant would change results. The constant field holds the identical literal, so it is the same double.

Parsing must match too. The old code tested `trim().isEmpty()` but passed the untrimmed string to `parseDouble`. The new `readNumber` does exactly that, returning 0 on blank text and on `NumberFormatException`. The guards were written as blank(a) || blank(b) || blank(c) || a == 0 || b == 0 || c == 0. Regrouping them as !hasValue(a) || !hasValue(b) || !hasValue(c), where hasValue is non-blank and non-zero, is the same boolean, because none of the terms has side effects. I keep the explicit blank check in `hasValue` instead of relying only on `value != 0`. The redundancy costs nothing, and a parse that yields something other than 0 for odd text will still be caught the way it is now.

An alternative the code suggests is a single `recalculate(mode)` method, or moving each mode's branch into its own method that also touches the views. I prefer to leave the view updates inline in the watcher. The toast in mode 0 checks the value after the guard, while the toast in mode 1 checks `vitkitogg1` before the square root and after the guard. Those orderings are subtle. Folding them into a generic routine would invite someone to unify them and change which inputs trigger the warning. Keeping the formula pure and the UI decisions where they are separates what can be shared from what must stay mode-specific.

I also considered rewriting the mirrored visibility blocks in the spinner listener in the same pass. They are duplicated as well, but they do not compute anything. Keeping this change about the calculation keeps it reviewable, and that belongs in a separate task if anyone wants it.

Edge cases carry over unchanged. With a blank diameter, length 20 and 10 turns, `diamkk` is 0 and k is infinite. The shape term becomes log(1) + 1/∞ = 0, the product is 0, and the guard forces 0 anyway, so the label reads " = 0.0 " followed by the unit string, both before and after. In mode 1 with a zero diameter and a negative target, the quotient is negative infinity. The check `vitkitogg1 < 0` still fires the toast and zeroes the result, because `turnsSquaredFromInductance` returns that same quotient and the sqrt and the checks follow in the same order.

A positive example: diameter 10, length 20 and 10 turns give k = 2. The log term is ln(1 + π/4), about 0.580. The polynomial is 2.3004 + 6.874 + 7.0544, minus 0.470 divided by 1.255^1.44 (about 0.339), so its reciprocal is about 0.0629 and the shape factor is about 0.643. The inductance is then 0.006283185307 × 100 × 0.643, roughly 0.404. That is what mode 0 shows today, and it is what the rewritten mode 0 shows, to the same bits. Feeding that value into mode 1 gives about 100 before the square root and 10 after rounding to three decimals, in both versions.

Comments need care. The parse explanation above the four reads stays true and stays where it is. The remark about k ("length 20 and diameter 10 give k = 2; a zero diameter makes k infinite") moves into the documentation of `coilShapeFactor`, which now takes k as its parameter. The mode 1 comment that spoke of "this denominator" must now point at what the helper divides by, and the class header gains a sentence saying both modes share the helpers. The comments about the guard overriding infinities or NaN, and about testing the value before the square root, stay accurate because that logic is untouched.

The three formula helpers are package-private statics rather than private. That lets a plain unit test call them without creating the activity, while no public surface changes. `readNumber` and `hasValue` stay private because they only make sense with this screen's fields. The program already has a test that starts this activity, and nothing it can observe changes: same view ids, same labels, same toasts.

A test should pin `inductanceFromTurns(10, 20, 10)` against the value the old inline expression produces. It should check that `turnsSquaredFromInductance(10, 20, inductanceFromTurns(10, 20, 10))` is 100 within a tiny tolerance, and that `coilShapeFactor(Double.POSITIVE_INFINITY)` is 0. Through the activity, it should check that typing those three inputs in mode 0 shows the same label text as before, and that a blank field still yields zero in both modes.

No imports change, since `EditText` and `Math` are already available and the helpers use nothing else.

@@ -4,7 +4,8 @@
  * binds the views, loads a banner ad, fills the spinner and wires the buttons. The spinner
  * listener swaps which input and result views are visible for each mode. One TextWatcher is shared
  * by all four input fields, so any edit re-parses every field and recomputes the result for the
- * selected mode.
+ * selected mode. The coil formula and the field parsing live in small helpers at the end of the
+ * class, so both modes evaluate exactly the same expression.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -61,6 +62,12 @@
     TextView nomer555;
     ImageSwitcher imageSwitcher133;
 
+    /**
+     * Multiplier in front of the diameter in the coil formula; shared by both modes so the two
+     * calculations cannot drift apart.
+     */
+    private static final double COIL_CONSTANT = 0.0006283185307;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,74 +262,27 @@
         // Reads every field on each edit rather than only the edited Editable, because each result
         // depends on three inputs.
         public void afterTextChanged(Editable s) {
-            double diamkk;
-            double dlinaa;
-            double vitkivvodd;
             double vitkitogg;
-            double indukvvodd;
             double indukitogg;
             double vitkitogg1;
 
-
             // Empty or unparsable text, such as a lone "-" or ".", counts as 0; the zero checks
             // below then force the result to 0.
-            if (diamk.getText().toString().trim().isEmpty()) {
-                diamkk = 0;
-            } else {
-                try {
-                    diamkk = Double.parseDouble(diamk.getText().toString());
-                } catch (NumberFormatException e) {
-                    diamkk = 0;
-                }
-            }
-
-
-            if (dlina.getText().toString().trim().isEmpty()) {
-                dlinaa = 0;
-            } else {
-                try {
-                    dlinaa = Double.parseDouble(dlina.getText().toString());
-                } catch (NumberFormatException e) {
-                    dlinaa = 0;
-                }
-            }
-
-
-            if (vitkivvod.getText().toString().trim().isEmpty()) {
-                vitkivvodd = 0;
-            } else {
-                try {
-                    vitkivvodd = Double.parseDouble(vitkivvod.getText().toString());
-                } catch (NumberFormatException e) {
-                    vitkivvodd = 0;
-                }
-            }
-
-
-            if (indukvvod.getText().toString().trim().isEmpty()) {
-                indukvvodd = 0;
-            } else {
-                try {
-                    indukvvodd = Double.parseDouble(indukvvod.getText().toString());
-                } catch (NumberFormatException e) {
-                    indukvvodd = 0;
-                }
-            }
+            double diamkk = readNumber(diamk);
+            double dlinaa = readNumber(dlina);
+            double vitkivvodd = readNumber(vitkivvod);
+            double indukvvodd = readNumber(indukvvod);
 
 
             // Inductance of an air-core coil from its turns; k is length / diameter
             if (spin.getSelectedItemPosition()==0) {
 
-            // Length over diameter, e.g. length 20 and diameter 10 give k = 2; a zero diameter
-            // makes k infinite, and the guard below then replaces the result.
-            double k = dlinaa / diamkk;
-
-            indukitogg = (0.0006283185307 * diamkk * Math.pow(vitkivvodd, 2))
-                    * (Math.log(1 + (3.1415926535) / (2 * k)) + 1 / (2.3004 + 3.437 * k + 1.7636 * (Math.pow(k, 2)) - 0.470 / ((Math.pow(0.755 + 1 / k, 1.44)))));
+            // The shared formula; a zero diameter makes k infinite inside it, and the guard below
+            // then replaces the result.
+            indukitogg = inductanceFromTurns(diamkk, dlinaa, vitkivvodd);
             // Applied after the formula, so it also overrides any infinite or NaN value produced
             // by zero inputs.
-            if (diamk.getText().toString().trim().isEmpty() || dlina.getText().toString().trim().isEmpty() || vitkivvod.getText().toString().trim().isEmpty()
-                    || (diamkk == 0) || (dlinaa == 0) || (vitkivvodd == 0)) {indukitogg = 0;  }
+            if (!hasValue(diamk, diamkk) || !hasValue(dlina, dlinaa) || !hasValue(vitkivvod, vitkivvodd)) {indukitogg = 0;  }
             indukitog.setText(" = " + indukitogg + " " +getString(R.string.strokaa915));
 
                // When the computed inductance is negative, a warning toast is shown and the label
@@ -339,14 +299,11 @@
             // Turns needed for a given inductance, same formula solved for the turn count
             if (spin.getSelectedItemPosition()==1) {
 
-                // Same k as in mode 0; a zero diameter is handled by the guard below.
-                double k = dlinaa / diamkk;
-
-                // The inductance formula is the turn count squared times this denominator, so
-                // dividing the target inductance by it gives turns squared; for example, an
+                // Same shape factor as in mode 0; a zero diameter is handled by the guard below.
+                // The inductance formula is the turn count squared times everything else in it, so
+                // dividing the target inductance by the rest gives turns squared; for example, an
                 // inductance that mode 0 computed for 10 turns gives 100 here.
-                vitkitogg1 = indukvvodd/((0.0006283185307 * diamkk)
-                        * (Math.log(1 + (3.1415926535) / (2 * k)) + 1 / (2.3004 + 3.437 * k + 1.7636 * (Math.pow(k, 2)) - 0.470 / ((Math.pow(0.755 + 1 / k, 1.44))))));
+                vitkitogg1 = turnsSquaredFromInductance(diamkk, dlinaa, indukvvodd);
                 // Square root undoes the squaring: 100 gives 10 turns. A negative quotient yields
                 // NaN here, which the check below replaces.
                 vitkitogg = Math.sqrt(vitkitogg1);
@@ -354,8 +311,7 @@
 
                 // Any empty or zero input in this mode forces the turn count to 0, whatever the
                 // formula returned.
-                if (diamk.getText().toString().trim().isEmpty() || dlina.getText().toString().trim().isEmpty() || indukvvod.getText().toString().trim().isEmpty()
-                        || (diamkk == 0) || (dlinaa == 0) || (indukvvodd == 0)) {vitkitogg = 0;  }
+                if (!hasValue(diamk, diamkk) || !hasValue(dlina, dlinaa) || !hasValue(indukvvod, indukvvodd)) {vitkitogg = 0;  }
 
 
                     // Tests the value before the square root, since a NaN result could not be
@@ -382,6 +338,54 @@
 
     };
 
+    /**
+     * Reads a field as a number. Empty or unparsable text, such as a lone "-" or ".", counts as 0.
+     */
+    private static double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the field holds text and that text parsed to something other than zero; the
+     * watcher forces a result to 0 whenever one of its inputs fails this test.
+     */
+    private static boolean hasValue(EditText field, double value) {
+        return !field.getText().toString().trim().isEmpty() && value != 0;
+    }
+
+    /**
+     * The bracketed shape term of the coil formula for k, the length over the diameter; e.g.
+     * length 20 and diameter 10 give k = 2. A zero diameter makes k infinite, and the watcher's
+     * guards then replace whatever the formula yields.
+     */
+    static double coilShapeFactor(double k) {
+        return Math.log(1 + (3.1415926535) / (2 * k)) + 1 / (2.3004 + 3.437 * k + 1.7636 * (Math.pow(k, 2)) - 0.470 / ((Math.pow(0.755 + 1 / k, 1.44))));
+    }
+
+    /**
+     * Inductance of an air-core coil from its diameter, length and turn count, as shown in the
+     * first spinner mode. No guards are applied here.
+     */
+    static double inductanceFromTurns(double diameter, double length, double turns) {
+        return COIL_CONSTANT * diameter * Math.pow(turns, 2) * coilShapeFactor(length / diameter);
+    }
+
+    /**
+     * The same formula solved for the squared turn count, as used in the second spinner mode. The
+     * square root is left to the caller so that a negative quotient can still be detected.
+     */
+    static double turnsSquaredFromInductance(double diameter, double length, double inductance) {
+        return inductance / ((COIL_CONSTANT * diameter) * coilShapeFactor(length / diameter));
+    }
+
 
 
 }
